Several checks in the helper tests would still pass if the helpers were wrong. Numbers.lerp and Vector.slerp are only tried at the halfway point, where an interpolation running backwards gives the same answer. The random helpers are only checked for range, so a generator that always returns 0 passes. The sum and the split of vectors are each checked on a single component, although the comments promise both. The rectangle's bottom edge is never checked. The tests should pin down direction, spread and every promised component, so that such mistakes fail the build.

This file is the safety net for the engine's small helpers. Its header says each test checks values worked out by hand so that a changed convention shows up. Several assertions do not live up to that. They pick inputs where a wrong implementation and the right one agree, or they check only part of a result that the comment spells out in full.

The clearest case is Numbers.lerp. Today the only check is lerp(5, 10, 0.5f) == 7.5. At t = 0.5 the correct formula a + (b − a)t and the reversed one a + (b − a)(1 − t) both give 7.5, so an implementation with t reversed passes. I will keep that check and add t = 0 (must be 5), t = 1 (must be 10) and t = 0.25. Under the correct formula t = 0.25 gives 5 + 5 × 0.25 = 6.25. The reversed formula gives 8.75. The written form a(1 − t) + bt gives 3.75 + 2.5 = 6.25, so either correct form passes. I give those new checks a tolerance of 0.0001 rather than the exact 0 used at the midpoint, because the two correct formulas can round differently in float.

Vector.slerp has the same blind spot. Halfway from (1, 0) to (0, 1) lands at (0.7071, 0.7071) whichever way t runs. A quarter of the way, the angle is a quarter of π/2, which is π/8, so the result is (cos π/8, sin π/8) ≈ (0.9239, 0.3827). A reversed slerp would give (0.3827, 0.9239). A straight lerp would give (0.75, 0.25), which is off the unit circle. One quarter-way case catches both mistakes. I use the same 0.001 tolerance as the halfway case.

The random loop draws Numbers.random(3) and Numbers.random(2f) two hundred times and asserts only that each value lies in its range. A helper that always returns 0, or 0f, satisfies every iteration. I will record which of the three ints appear and, for the float, whether any draw falls below 1 and any falls at or above 1. After the loop all of these must be true. With 200 uniform draws, the chance that one of the three ints never appears is about 3 × (2/3)^200. The chance that one float half stays empty is about 2 × (1/2)^200. Both are far too small to make the test flaky. The per-draw range checks stay as they are.

In the vector test, the comment says (1, 2) + (2, 2) = (3, 4), but only the length i is asserted. A vectorAdd that produced (4, 3), or any other vector of length 5, would pass. I will assert x = 3 and y = 4 before normalized() is called, because after that call the fields hold 0.6 and 0.8.

separateVectors is described as putting (0, 4) in rn and (3, 0) in rt, yet only rn.y and rt.x are asserted. An implementation that copied the whole input into both outputs would give rn = (3, 4) and rt = (3, 4) and still pass. I will assert all four components. I will also add a second split, against the direction (1, 0), where rn must be (3, 0) and rt must be (0, 4). That catches a helper that ignores its direction argument and always splits along the y axis. It reuses rn and rt, as the first split does.

For FloatRect the comment works out left, right and top from a centre (2, 0), width 4 and height 2, but bottom is never asserted. By the same arithmetic bottom is 0 − 1 = −1. I will extend the comment with that line and add the assertion. That rests on FloatRect having a bottom field next to left, right and top, which is probably so since the rectangle carries all four edges. It still has to be checked when compiling. A constructor that set bottom to the centre, or that mixed up width and height for the vertical edges, would now fail.

I considered rewriting these cases as table-driven loops over several inputs. That would change the file's style, which spells out each hand-worked value with a comment, and the extra inputs add little beyond the one asymmetric point per helper. A single well-chosen value with its arithmetic in a comment matches what the file already does. I am also leaving the normalize-a-zero-vector check alone. The AssertionError it throws is an Error, not an Exception, so the catch block does not swallow it. That check already works.

No production code changes, and nothing that callers use changes. Every existing assertion stays with its expected value and tolerance. Only comments that would now describe the checks incompletely are extended, such as the rectangle comment gaining the bottom edge and the split comment gaining why both components are checked. The new assertions state the conventions the comments already claim: interpolation runs from the first argument at t = 0 to the second at t = 1, both parts of a split hold zero in the other axis, random draws cover their range, and a rectangle built from a centre puts its bottom half the height below it.

If a helper does follow another convention, for example a FloatRect whose y grows downward, the new bottom check will fail. The existing top check is written as 0 + 1 = 1, though, which already commits the file to y growing upward, so the bottom check is consistent with it. The other new checks follow from values the file already asserts or from the definitions in its comments.

@@ -68,6 +68,8 @@
 	public void vectorsAddRotateAndNormalize() {
 		// (1, 2) + (2, 2) = (3, 4), whose length i is 5, so normalizing gives (0.6, 0.8).
 		Vector v = Vector.vectorAdd(new Vector(1, 2), new Vector(2, 2));
+		assertEquals(3, v.x, 0.0001f);
+		assertEquals(4, v.y, 0.0001f);
 		assertEquals(5, v.i, 0.0001f);
 		v.normalized();
 		assertEquals(0.6f, v.x, 0.0001f);
@@ -80,10 +82,20 @@
 		assertEquals(5, Vector.distanceBetween(new Vector(0, 0), new Vector(3, 4)), 0.0001f);
 		Vector rn = Vector.clearVector(), rt = Vector.clearVector();
 		// (3, 4) split against the direction (0, 1) gives the part along it, (0, 4), in rn and the
-		// part across it, (3, 0), in rt.
+		// part across it, (3, 0), in rt. Both components of each are checked, since a split that
+		// copied the whole vector into both would still match on a single component.
 		Vector.separateVectors(new Vector(3, 4), new Vector(0, 1), rn, rt);
+		assertEquals(0, rn.x, 0.0001f);
 		assertEquals(4, rn.y, 0.0001f);
 		assertEquals(3, rt.x, 0.0001f);
+		assertEquals(0, rt.y, 0.0001f);
+		// Against the direction (1, 0) the roles swap: (3, 0) along it and (0, 4) across it, so a
+		// split that ignored its direction fails here.
+		Vector.separateVectors(new Vector(3, 4), new Vector(1, 0), rn, rt);
+		assertEquals(3, rn.x, 0.0001f);
+		assertEquals(0, rn.y, 0.0001f);
+		assertEquals(0, rt.x, 0.0001f);
+		assertEquals(4, rt.y, 0.0001f);
 		try {
 			Vector.clearVector().normalize();
 			throw new AssertionError("a zero vector has no direction");
@@ -98,6 +110,12 @@
 		Vector half = Vector.slerp(new Vector(1, 0), new Vector(0, 1), 0.5f);
 		assertEquals(0.7071f, half.x, 0.001f);
 		assertEquals(0.7071f, half.y, 0.001f);
+		// Halfway is the same whichever way t runs, so a quarter of the way pins the direction:
+		// the angle is π/8, giving (0.9239, 0.3827), where a reversed slerp would give the
+		// components swapped and a straight lerp (0.75, 0.25).
+		Vector quarter = Vector.slerp(new Vector(1, 0), new Vector(0, 1), 0.25f);
+		assertEquals(0.9239f, quarter.x, 0.001f);
+		assertEquals(0.3827f, quarter.y, 0.001f);
 		Vector up = new Vector(Vector.PI_DIV_2);
 		assertEquals(0, up.x, 0.0001f);
 		assertEquals(1, up.y, 0.0001f);
@@ -138,11 +156,12 @@
 		assertEquals(times.progressedUnmultiplied() * 2, times.progressed(), 0.0001f);
 
 		// The arguments fit a centre (2, 0) with width 4 and height 2: left 2 − 2 = 0, right 2 + 2
-		// = 4, top 0 + 1 = 1.
+		// = 4, top 0 + 1 = 1, bottom 0 − 1 = −1.
 		FloatRect rect = new FloatRect(2, 0, 4, 2);
 		assertEquals(0, rect.left, 0);
 		assertEquals(4, rect.right, 0);
 		assertEquals(1, rect.top, 0);
+		assertEquals(-1, rect.bottom, 0);
 	}
 
 	@Test
@@ -155,12 +174,29 @@
 		assertEquals("[-0.75, -0.5, 0.0, -0.75, 0.5, 0.0, 0.75, -0.5, 0.0, 0.75, 0.5, 0.0]",
 				java.util.Arrays.toString(values));
 
+		// Besides staying in range, 200 draws must reach every int and both halves of the float
+		// range, so a generator stuck on one value fails.
+		boolean[] seen = new boolean[3];
+		boolean lowHalf = false, highHalf = false;
 		for (int i = 0; i < 200; i++) {
 			int n = Numbers.random(3);
 			assertTrue(n >= 0 && n < 3);
+			seen[n] = true;
 			float f = Numbers.random(2f);
 			assertTrue(f >= 0 && f < 2);
+			if (f < 1) {
+				lowHalf = true;
+			} else {
+				highHalf = true;
+			}
 		}
+		assertTrue(seen[0] && seen[1] && seen[2]);
+		assertTrue(lowHalf && highHalf);
+		// The midpoint is the same whichever way t runs, so the ends and a quarter pin the
+		// direction: 5 at 0, 10 at 1 and 5 + 5 × 0.25 = 6.25 at 0.25.
 		assertEquals(7.5f, Numbers.lerp(5, 10, 0.5f), 0);
+		assertEquals(5f, Numbers.lerp(5, 10, 0), 0.0001f);
+		assertEquals(10f, Numbers.lerp(5, 10, 1), 0.0001f);
+		assertEquals(6.25f, Numbers.lerp(5, 10, 0.25f), 0.0001f);
 	}
 }
